The help screen decodes every help picture at its full size, whatever the size of the screen, and it never frees those pictures. Swiping through the pager builds up one full-size bitmap per page. A page that the pager drops keeps its bitmap until the garbage collector gets to it. On small or low-memory devices this can exhaust memory. The only error handling catches ordinary exceptions, so running out of memory still crashes the screen.

The pictures should be decoded no larger than the pager needs. A page's bitmap should be freed as soon as the page goes away or the screen is destroyed. If memory runs short, the screen should fall back to a smaller picture before it gives up and shows a blank page.

Today `instantiateItem` builds one `BitmapFactory.Options`. It asks for RGB_565 and sets the purgeable flags. It then calls `decodeResource` on `helpImages[position % helpImages.length]` with no sample size, so each picture is decoded at whatever size the resource system gives it for this screen. The bitmap is wrapped in a `BitmapDrawable`, set as the background of a new `ImageView`, and added to the container. `destroyItem` only calls `container.removeView`. The bitmap stays reachable from the view's background until both are collected. Nothing in the activity frees anything when the screen is destroyed.

Two weaknesses follow from this. The first is size. A background drawable is stretched to the view, so any detail beyond the pager's own size is wasted memory. Suppose a help picture reports 1440 by 2560 pixels and the pager is 720 by 1280. Under the present lines that page costs 1440 × 2560 × 2 = 7,372,800 bytes in RGB_565. The pager normally keeps the current page and its neighbours, which makes roughly three times that in total.

The second is release. When a page is dropped its bitmap only goes away at some later collection. The `catch (Exception e)` does not catch `OutOfMemoryError`, which is an `Error`. So the one failure that matters here goes straight past the handler and takes the activity down.

I want the adapter to decode each picture at a power-of-two sample size fitted to the pager. I want it to free the bitmap when the page is destroyed, and to retry at a smaller size when memory runs out. The activity should also free whatever pages the pager still holds in `onDestroy`. All of this serves one job: holding the four help pictures in memory no longer than, and no larger than, the screen needs them.

The decoding moves out of `instantiateItem` into a helper, `decodeHelpImage`, on the adapter. It first decodes with `inJustDecodeBounds` to learn the reported width and height. It then works out a sample size with the usual halving loop: start at 1, and keep doubling while half the picture's width divided by the sample size is still at least the target width, and the same holds for the height.

For the 1440 by 2560 picture in a 720 by 1280 pager, the halves are 720 and 1280. Both pass at sample 1, so the sample becomes 2. At sample 2 the width test gives 360, which is below 720, so the loop stops at 2. The decoded page is about 720 by 1280 and costs 1,843,200 bytes, a quarter of today.

Take the same picture in a 1080 by 1920 pager. The first test is 720 ≥ 1080, which fails, so the sample stays 1 and the picture is decoded exactly as it is today. The rule never shrinks a picture below the pager, so quality only drops where the extra pixels could not be shown anyway.

For the target size I use the container's measured width and height. The container is the `ViewPager` itself, and it usually sets its measured size before it fills in pages. I still fall back to the display's pixel width and height when the measured size is zero. Using the display is also a sensible upper bound, since the pager cannot be larger than the screen. The sample-size calculation returns 1 whenever any of the four sizes is not positive. A failed bounds pass therefore leaves today's behaviour in place instead of dividing by zero or looping.

The memory fallback is a bounded loop of `MAX_DECODE_ATTEMPTS`, set to 3. Each try builds fresh options with the same RGB_565 and purgeable settings as today, plus the current sample size. If `decodeResource` throws `OutOfMemoryError`, the sample size doubles and the loop tries again. I count attempts rather than capping the sample size. A cap could keep a very large picture from being tried at all, while a count always tries at least once, starting from the fitted size.

Any other exception is still printed and produces no bitmap, which is the same outcome as today's catch. `instantiateItem` still adds an `ImageView` and returns it even when no bitmap comes back. A failed page is therefore blank rather than missing, and the comment about that stays true with a note on the retry.

Releasing is a private method on the activity, `releaseImage`, so that both the adapter and `onDestroy` can use it. It reads the view's background, sets the background to null first, and then recycles the bitmap if the background was a `BitmapDrawable` whose bitmap is not already recycled. Clearing the background before recycling matters. A view that somehow got drawn once more must find no drawable, rather than a drawable whose bitmap is recycled, because drawing a recycled bitmap throws.

Recycling is safe here because `decodeResource` returns a fresh bitmap on each call. It is never shared between pages, and nothing else in the activity holds it. Both `releaseImage` and `instantiateItem` need `@SuppressWarnings("deprecation")` for `setBackgroundDrawable` and the one-argument `BitmapDrawable` constructor, which the file already uses. `releaseImage` needs an import of `Drawable`.

`destroyItem` keeps removing the view from the container and then releases it. If the user swipes back, `instantiateItem` decodes a new bitmap for a new view, so nothing refers to the recycled one. The `isViewFromObject` contract is untouched: the page key is still the `ImageView` that `instantiateItem` adds and returns.

In `onDestroy` I walk the pager's children and release every `ImageView` among them before calling `super.onDestroy()`. The pages the pager still holds are exactly the ones `destroyItem` never saw. I do not clear the adapter first, because that would make the pager run `destroyItem` in an order I do not control. The `instanceof` check keeps any non-page child of the pager out of it. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked.

Nothing a caller sees changes. The pager keeps the `vp` id and still reports four pages. The navigation in `onClickEvent` and `onKeyDown` is untouched, and the screen is still started with a plain intent. The class comment at the top describes the adapter as only removing the view when a page is dropped. I will reword it to say that the bitmap is decoded at a fitted size and freed with the page, and freed on destroy as well.

A test should pin the sample-size rule at its edges. A picture exactly twice the target in both directions gives 2. A picture just under twice in either direction gives 1. A zero target gives 1. At the pager level, a test could check that the pager still has four pages after the change. It could also check that after swiping past a page and destroying the activity, every `ImageView` left under `vp` has a null background.

@@ -3,8 +3,9 @@
  * the home, shop, ranking and account icons. The base-class hooks build on each other:
  * loadViewLayout sets the layout, findViewById takes the pager and icons from it, processLogic
  * attaches the inner adapter, and setListener sends icon clicks to onClickEvent. The adapter
- * decodes each picture only when the pager asks for that page and removes the view when the page
- * is dropped.
+ * decodes each picture only when the pager asks for that page, at a sample size fitted to the
+ * pager rather than at full resolution, and frees the bitmap along with the view when the page
+ * is dropped; pages still held when the screen is destroyed are freed then as well.
  */
 package com.elranor.phone.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -30,6 +32,11 @@
 	 */
 	private int[] helpImages = new int[] { R.drawable.help4_1,
 			R.drawable.help4_2, R.drawable.help4_3, R.drawable.help4_4 };
+	/**
+	 * How many times a page is decoded, halving the picture each time the previous try ran out of
+	 * memory, before the page is left blank.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 	private ImageView about_headerPic_back;
 	private ImageView imgRanking;
 	private ImageView imgShop;
@@ -55,6 +62,19 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pages the pager still holds never reach destroyItem, so their bitmaps are freed here
+		// instead of waiting for the collector.
+		for (int i = 0; i < vp.getChildCount(); i++) {
+			View child = vp.getChildAt(i);
+			if (child instanceof ImageView) {
+				releaseImage((ImageView) child);
+			}
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -155,6 +175,22 @@
 		imgHome.setOnClickListener(this);
 	}
 
+	/**
+	 * Detaches the page's background and recycles its bitmap. The background is cleared first so
+	 * the view can never be drawn with a recycled bitmap.
+	 */
+	@SuppressWarnings("deprecation")
+	private void releaseImage(ImageView imageView) {
+		Drawable background = imageView.getBackground();
+		imageView.setBackgroundDrawable(null);
+		if (background instanceof BitmapDrawable) {
+			Bitmap bmp = ((BitmapDrawable) background).getBitmap();
+			if (bmp != null && !bmp.isRecycled()) {
+				bmp.recycle();
+			}
+		}
+	}
+
 	private class HelpPagerAdapter extends PagerAdapter {
 
 		@Override
@@ -171,36 +207,94 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			View page = (View) object;
+			container.removeView(page);
+			// Each page owns a freshly decoded bitmap; swiping back decodes a new one, so this one
+			// can be recycled at once.
+			if (page instanceof ImageView) {
+				releaseImage((ImageView) page);
+			}
 		}
 
 		@SuppressWarnings("deprecation")
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			BitmapFactory.Options opt = new BitmapFactory.Options();
-			// RGB_565 uses 2 bytes per pixel instead of 4, halving memory for these pictures at
-			// the cost of alpha.
-			opt.inPreferredConfig = Bitmap.Config.RGB_565;
-			opt.inPurgeable = true;
-			opt.inInputShareable = true;
-
 			ImageView imageView = new ImageView(getApplicationContext());
-			try {
-				Bitmap bmp = BitmapFactory.decodeResource(getResources(),
-						helpImages[position % helpImages.length], opt);
-
+			Bitmap bmp = decodeHelpImage(helpImages[position % helpImages.length],
+					targetWidth(container), targetHeight(container));
+			if (bmp != null) {
 				BitmapDrawable bmpDrawable = new BitmapDrawable(bmp);
 
 				imageView.setBackgroundDrawable(bmpDrawable);
-			} catch (Exception e) {
-				// If decoding fails, an empty ImageView is still added, so the page shows blank.
-				e.printStackTrace();
-			}
+			}
+			// If decoding fails, even after the smaller retries, an empty ImageView is still
+			// added, so the page shows blank.
 
 			// Adding the view and returning that same view keeps isViewFromObject and destroyItem
 			// consistent.
 			container.addView(imageView, 0);
 			return imageView;
 		}
+
+		/**
+		 * Decodes one help picture no larger than needed for reqWidth by reqHeight, halving it
+		 * again on each out-of-memory failure. Returns null if no attempt succeeds.
+		 */
+		@SuppressWarnings("deprecation")
+		private Bitmap decodeHelpImage(int resId, int reqWidth, int reqHeight) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(getResources(), resId, bounds);
+			int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+					reqWidth, reqHeight);
+
+			for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+				BitmapFactory.Options opt = new BitmapFactory.Options();
+				// RGB_565 uses 2 bytes per pixel instead of 4, halving memory for these pictures
+				// at the cost of alpha.
+				opt.inPreferredConfig = Bitmap.Config.RGB_565;
+				opt.inPurgeable = true;
+				opt.inInputShareable = true;
+				opt.inSampleSize = sampleSize;
+				try {
+					return BitmapFactory.decodeResource(getResources(), resId, opt);
+				} catch (OutOfMemoryError e) {
+					// Try again with half the width and height, a quarter of the memory.
+					sampleSize *= 2;
+				} catch (Exception e) {
+					e.printStackTrace();
+					return null;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Largest power of two that still keeps the decoded picture at least as large as the
+		 * requested size in both directions; 1 if any size is unknown.
+		 */
+		private int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+			int sampleSize = 1;
+			if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+				return sampleSize;
+			}
+			int halfWidth = width / 2;
+			int halfHeight = height / 2;
+			while (halfWidth / sampleSize >= reqWidth
+					&& halfHeight / sampleSize >= reqHeight) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
+		}
+
+		private int targetWidth(ViewGroup container) {
+			int width = container.getMeasuredWidth();
+			return width > 0 ? width : getResources().getDisplayMetrics().widthPixels;
+		}
+
+		private int targetHeight(ViewGroup container) {
+			int height = container.getMeasuredHeight();
+			return height > 0 ? height : getResources().getDisplayMetrics().heightPixels;
+		}
 	}
 }
